Market cells can go wrong once the grid is refreshed or its cells are reused. When the list is first supplied, the number of cells is held down so every one has a background, but both refresh calls count the whole list, so a longer list asks for cells that have none. An item in the second installing state, or with an unknown status, also keeps the badge and progress of whatever its cell showed before. Refreshes should follow the same limit as the first display, the second installing state should look like the first, and unknown statuses should show neither badge nor progress.

Two things decide whether a cell in this adapter is right: how many cells the grid asks for, and what each one is told to show. Both have a path where the answer depends on history instead of on the current list. The count depends on whether the list arrived through the constructor or through a refresh, and the badge can depend on which item last used the recycled view.

I start with the count. The constructor gives one cell per item up to six items, and 5 cells for seven or more. Its comment states the reason: positions must stay within the six entries of bgRes. The no-argument notifyDataNotify recounts with a plain appItems.size(), and its own comment admits that there is no cap. The overload that takes a list does the same after copying.

A list of seven shows the effect. The constructor sets appItemNum to 5, so positions run from 0 to 4. If notifyDataNotify() is then called with nothing else changed, appItemNum becomes 7 and the grid may ask for position 6. With six backgrounds the last valid index is 5, so that request probably ends in an ArrayIndexOutOfBoundsException while the cell is being drawn. A refresh that changes no data should not be able to do that.

The market activity passes pages cut to at most six items, so its first display is never capped and never overruns. Six items give six cells in the constructor today, and they must keep doing so. The gap is therefore in the public refresh methods, which accept a list of any length and promise nothing about it.

The simplest cure is a single rule for the count, used by all three paths. I put it in a private countShown, which returns 0 for a missing list, bgResNum - 1 when the list is longer than bgResNum, and the list size otherwise. With bgResNum at six, those are the same 5 and the same threshold that the constructor spells out as literals, so nothing changes for anyone who only constructs the adapter.

I do consider wrapping the background index with a modulo, so that longer lists simply reuse backgrounds. That would lift the limit altogether, and the constructor's explicit cap suggests that this grid is meant to stay small. Showing six instead of 5 for long lists is also tempting, because the drop from six to 5 looks odd, but it would change what the first display gives today and nobody needs it in order to make refreshes safe. I keep the existing numbers.

Now the status. The range check lets 0 to 5 through, but the chain of branches only handles 0 to 4. Status 5 passes the check and then matches nothing, so neither the badge nor the progress view is touched. A negative status, or one of six and above, fails the check and also touches nothing. In a new cell that leaves whatever the layout starts with; in a recycled cell it leaves the previous item's state.

Take a cell that last showed an item with status 3 and progress 40: it has the update badge and a visible progress view at 40. If it is reused for an item with status 5 and progress 80, today it still shows the update badge and 40, under the new title. With the new lines it gets the complete badge and a visible progress view set to 80. If it is reused for an item with status -1 instead, today it again keeps the update badge and 40, while the new lines clear the badge and make the progress view invisible.

For status 5 I need a look, and the file already supplies the answer. The last two entries of strRes are both R.string.installing, so statuses 4 and 5 carry the same label. Status 4 uses the complete badge with progress, so giving 5 the same treatment is the reading that agrees with the label. Treating 5 as unknown would blank an item that the labels call installing.

The easy repair would be one more branch for 5 and a final else. I prefer to replace the chain, because a chain running beside a range check is how this gap arises: the check knows about six statuses and the branches about five. Two tables, signRes for the badge and progressShown for the progress view, hold one entry per status in the same order as strRes. The range check then tests signRes.length, so a status that passes it always has an entry to use.

For statuses 0 to 4 the tables must reproduce what the branches do. That means the update badge for 0, 1 and 3, the complete badge for 2 and 4, and progress visible only for 3 and 4, with setProgress called only when the view is shown. I keep setBackground with the drawable fetched from ctx, so the drawing calls for those statuses stay as they are. Passing null to setBackground is the ordinary way to remove a background, so clearing an unknown status needs no extra resource.

One point still has to be checked, which is the badge's starting look in the item layout. If the layout sets a default background there, an unknown status in a new cell shows it today and will show none afterwards. I accept that, since a badge standing for a status that the adapter does not recognise tells the viewer nothing reliable, and the result should not depend on whether the cell is new.

Some small things follow from this. destroyAdapter already nulls strArr along with its other tables, so it should drop the two new ones as well. The comments in both refresh methods that describe an uncapped count become false and have to say that the cap applies. The public signatures stay as they are; the only difference a caller of the refresh methods can notice is that seven or more items now give 5 cells from getCount instead of the full size.

Tests should pin the count first: lists of 0, 6 and 7 items should give 0, 6 and 5 from getCount, both after construction and after each refresh overload. Then they should bind one recycled view through a sequence of statuses, going from 3 to 5, from 3 to -1 and from 4 to 6, and check the badge and the progress view's visibility after each step. A pass over statuses 0 to 4 is worth having too, because that is where a mistyped table entry would quietly change a cell that is right today.

@@ -65,6 +65,23 @@
                 R.string.installing,
                 R.string.installing
             };
+    /**
+     * Badge of each status, matched one to one with strRes. Statuses 4 and 5 are both labelled
+     * installing, so they look the same.
+     */
+    private int[] signRes =
+            {
+                R.mipmap.dream_home_update,
+                R.mipmap.dream_home_update,
+                R.mipmap.dream_home_complete,
+                R.mipmap.dream_home_update,
+                R.mipmap.dream_home_complete,
+                R.mipmap.dream_home_complete
+            };
+    /**
+     * Whether each status shows the download progress, in the same order as signRes.
+     */
+    private boolean[] progressShown = {false, false, false, true, true, true};
     private int bgResNum;
     private String[] strArr;
 
@@ -83,18 +100,8 @@
         if(listIn != null)
         {
             appItems.addAll(listIn);
-            // Caps the constructor's count: seven or more items give 5 cells, and six or fewer
-            // give one cell each. This keeps positions within the six entries of bgRes.
-            if (appItems.size()>6){
-                appItemNum = 5;
-            }
-            else
-            appItemNum = appItems.size();
-        }
-        else
-        {
-            appItemNum = 0;
-        }
+        }
+        appItemNum = countShown();
 
         // strArr[i] holds the localized label for status i, resolved once here.
         strArr = new String[bgResNum];
@@ -166,30 +173,25 @@
             bmp = item.icon;
             holder.firstTextV.setText(title);
             int oldStatus = item.newStatus;
-            // bgResNum is six, so statuses 0 to 5 pass this check. Status 5 matches no branch and,
-            // like negative values, leaves the recycled cell's badge and progress unchanged.
-            if(oldStatus >= 0 && bgResNum > oldStatus)
-            {
-                // Statuses 0, 1 and 3 use the update badge, and 2 and 4 use the complete badge;
-                // only 3 and 4 show progress at item.progress.
-                if (oldStatus == 0) {
-                    holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(R.mipmap.dream_home_update));
-                    holder.firstProgressBar.setVisibility(View.INVISIBLE);
-                } else if (1 == oldStatus) {
-                    holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(R.mipmap.dream_home_update));
-                    holder.firstProgressBar.setVisibility(View.INVISIBLE);
-                } else if (2 == oldStatus) {
-                    holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(R.mipmap.dream_home_complete));
-                    holder.firstProgressBar.setVisibility(View.INVISIBLE);
-                } else if (3 == oldStatus) {
-                    holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(R.mipmap.dream_home_update));
-                    holder.firstProgressBar.setVisibility(View.VISIBLE);
-                    holder.firstProgressBar.setProgress(item.progress);
-                } else if (4 == oldStatus) {
-                    holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(R.mipmap.dream_home_complete));
+            // A status without an entry in signRes shows no badge and no progress, so a recycled
+            // cell never keeps those of the item it showed before.
+            if(oldStatus < 0 || oldStatus >= signRes.length)
+            {
+                holder.InfoSignImgV.setBackground(null);
+                holder.firstProgressBar.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                holder.InfoSignImgV.setBackground(ctx.getResources().getDrawable(signRes[oldStatus]));
+                if(progressShown[oldStatus])
+                {
                     holder.firstProgressBar.setVisibility(View.VISIBLE);
                     holder.firstProgressBar.setProgress(item.progress);
                 }
+                else
+                {
+                    holder.firstProgressBar.setVisibility(View.INVISIBLE);
+                }
             }
             // A null icon clears the image of a recycled cell.
             holder.firstImgV.setImageBitmap(bmp);
@@ -202,29 +204,39 @@
     /** notify Data changed*/
     public void notifyDataNotify()
     {
-        // Recounts the full list, with no cap.
-        if(appItems != null)
-        {
-            appItemNum = appItems.size();
-        }
-        else
-        {
-            appItemNum = 0;
-        }
+        // Recounts the current list, with the same cap as the constructor.
+        appItemNum = countShown();
         this.notifyDataSetChanged();
+    }
+    /**
+     * Number of cells for the current list: one per item while each can have its own background,
+     * and one less than the number of backgrounds when the list is longer than that.
+     */
+    private int countShown()
+    {
+        if(appItems == null)
+        {
+            return 0;
+        }
+        // Keeps positions within the entries of bgRes.
+        if(appItems.size() > bgResNum)
+        {
+            return bgResNum - 1;
+        }
+        return appItems.size();
     }
     /** notify Data changed*/
     public void notifyDataNotify(List<APPItem> listIn)
     {
         destroyItems();
         // destroyItems nulls the field, so a new list is needed before copying. The count set
-        // below is the full list size, without the constructor's cap of 5.
+        // below has the same cap as the constructor's.
         appItems = new ArrayList<APPItem>();
         if(listIn != null)
         {
             appItems.addAll(listIn);
         }
-        appItemNum = appItems.size();
+        appItemNum = countShown();
         this.notifyDataSetChanged();
     }
     /** destroy items*/
@@ -250,5 +262,7 @@
         bgRes = null;
         strRes = null;
         strArr = null;
+        signRes = null;
+        progressShown = null;
     }
 }
